Some list checks in the operations tests can fail while the list is still reloading, because a wait ends too early or demands a row that may be briefly absent. They should keep waiting until the expected rows are there, so only a real fault fails them.

The two search waits end as soon as the row that should be hidden is gone. That is only half of what a finished search means. The next step, in both cases, calls rowOrFail for the row that should remain. If the list clears itself before the filtered rows arrive, which is probably how a reload looks from here, the hidden row is already absent while the expected one is absent too, and the test fails on a list that is about to be right. The wait after the ship edit has a related flaw: it calls rowOrFail inside its own condition, so a missing row probably throws out of the wait instead of counting as not ready yet.

Take the ship search for 2299. With an empty list in mid-reload, the present condition is true, since the ship ending in 1688 is not found, and the following rowOrFail has nothing to return. With the new condition the same list gives false, because the ship ending in 2299 is not there either, and the wait goes on. For the edited ship, an empty list makes the present condition fail in rowOrFail; the new one gets null from row and answers false. Once the row returns with "MMSI: 413999001" both answer false, and with "MMSI: 413999002" both answer true.

I could put settle() after each search instead, but that rests on everything having finished by then and leaves the conditions themselves wrong. Stating the full expected state in each wait is more direct. Both halves are needed in the searches: the row that stays may well be listed before the filter applies, so its presence alone proves nothing.

The assertions after the waits stay, including the serial and MMSI check on the found ship, so nothing is loosened. A search that wrongly drops the matching row still fails, now probably as a timeout of the named wait. A ship edit that never reaches the list still leaves its wait unsatisfied.

@@ -106,7 +106,10 @@
         // An owner row also shows the owner's phone. Searching 王 hides 张建国 and keeps 王明.
         assertTrue(texts(rowOrFail(screen(ops), "张建国")).contains("13800000001"));
         search(ops, "王");
-        waitUntil("the owner search", () -> row(screen(ops), "张建国") == null);
+        // Both halves are awaited: a list that is still reloading may show neither row, and one
+        // not yet filtered shows both.
+        waitUntil("the owner search", () -> row(screen(ops), "张建国") == null
+                && row(screen(ops), "王明") != null);
         rowOrFail(screen(ops), "王明");
 
         shipsTab(ops);
@@ -114,7 +117,9 @@
         // carry over.
         assertEquals("", ((EditText) ops.findViewById(R.id.edSearch)).getText().toString());
         search(ops, "2299");
-        waitUntil("the ship search", () -> row(screen(ops), "船名：苏宁货1688") == null);
+        // As with the owners, the search is done only when the matching ship is listed as well.
+        waitUntil("the ship search", () -> row(screen(ops), "船名：苏宁货1688") == null
+                && row(screen(ops), "船名：苏宁货2299") != null);
         // A ship row shows its serial after "SN: " and its MMSI after "MMSI: ". Searching 2299
         // hides 苏宁货1688 and keeps 苏宁货2299.
         assertTrue(texts(rowOrFail(screen(ops), "船名：苏宁货2299")).containsAll(java.util.List.of("SN: CSN0002", "MMSI: CN2016800002")));
@@ -207,7 +212,11 @@
         // This reads the record fetched before the edit: the save changes it in place, so the old
         // reference shows the new MMSI.
         assertEquals("413999002", ship.get("idNumber").getAsString());
-        waitUntil("the changed row", () -> texts(rowOrFail(screen(ops), "船名：长航运维01")).contains("MMSI: 413999002"));
+        waitUntil("the changed row", () -> {
+            // The row may be missing while the list reloads, which means wait on, not fail.
+            View changed = row(screen(ops), "船名：长航运维01");
+            return changed != null && texts(changed).contains("MMSI: 413999002");
+        });
     }
 
     @Test
